When a source answers a failure with its own wait time, the circuit breaker has no way to take it into account, so it may probe again too early. Let callers optionally supply that wait so an opening circuit honours it, within the configured maximum open time. Later failures must not shorten a wait already running.

When a failure opens the circuit, onFailure takes the open time only from the policy. The half-open and closed branches use openDurationMs(decayed.reopenCount, policy), and the blocked branch takes the longer of that value and blockedOpenMs. If the source has said how long to stay away, onFailure has no parameter for it. The probe can then go out while the source is still refusing, fail, and raise reopenCount for nothing.

I add a trailing retryAfterMs parameter with a default of 0, so positional and named calls such as the one in HealthStore keep compiling and get the same duration. Inside onFailure I compute one backoffMs, the larger of the policy's backoff and the supplied wait, and use it in all three opening paths. The wait is first limited to openMaxMs, because an absurd value should not keep a source shut indefinitely. Treating it as a lower bound also means that a short, zero or negative wait cannot weaken the backoff. It only affects how long an opening lasts: a closed circuit still needs a trip condition, and a non-blocked failure while open is still ignored.

The wait creates one new hazard in openFor. A blocked failure can arrive while the circuit is already open, and openUntilMs is simply overwritten with nowMs + durationMs. Today reopenCount grows with each opening, so under one policy and a forward clock the new deadline does not move earlier. After a long supplied wait, a second blocked failure without one could move it earlier, so openFor now keeps the later of the two deadlines.

Suppose openMs is 30000, blockedOpenMs is 300000 and openMaxMs is 600000. A tripping failure at 1000 with reopenCount 0 gives openUntilMs 31000 today; with a wait of 120000 it gives 121000. A blocked failure at 0 with a wait of 1800000 opens until 600000, and another at 10000 without a wait leaves 600000 rather than 310000. Tests should pin down both cases, plus an unchanged result when the wait is omitted. The caller still has to pass the value on, which is probably a separate step.

@@ -48,7 +48,8 @@
     private fun openFor(state: CircuitState, nowMs: Long, durationMs: Long): CircuitState =
         state.copy(
             open = true,
-            openUntilMs = nowMs + durationMs,
+            // A blocked failure may arrive while already open; it never brings the probe forward.
+            openUntilMs = maxOf(state.openUntilMs, nowMs + durationMs),
             reopenCount = state.reopenCount + 1,
             consecutiveFailures = 0,
             outcomes = emptyList(), // opening empties the window
@@ -81,20 +82,27 @@
         nowMs: Long,
         blocked: Boolean,
         policy: OfflinePolicy,
+        retryAfterMs: Long = 0L, // wait requested by the source; 0 when it gave none
     ): CircuitState {
         // Decay runs before the duration is computed, so a circuit that stayed closed long enough
         // backs off from the base openMs again.
         val decayed = decay(state, nowMs, policy)
+        // The source's own wait can lengthen the backoff, but only up to openMaxMs, so an absurd
+        // value cannot keep the circuit open indefinitely. It never opens the circuit by itself.
+        val backoffMs = maxOf(
+            openDurationMs(decayed.reopenCount, policy),
+            minOf(retryAfterMs, policy.circuit.openMaxMs),
+        )
         // Blocked opens the circuit at once and unconditionally, even when already open.
         if (blocked) {
             // Blocked takes the longer of blockedOpenMs and the backoff, and still bumps
             // reopenCount when already open.
-            val duration = maxOf(policy.circuit.blockedOpenMs, openDurationMs(decayed.reopenCount, policy))
+            val duration = maxOf(policy.circuit.blockedOpenMs, backoffMs)
             return openFor(decayed, nowMs, duration)
         }
         return when (phase(decayed, nowMs)) {
             // Any non-blocked failure of the probe reopens.
-            CircuitPhase.HALF_OPEN -> openFor(decayed, nowMs, openDurationMs(decayed.reopenCount, policy))
+            CircuitPhase.HALF_OPEN -> openFor(decayed, nowMs, backoffMs)
             // Failures while open count toward neither the streak nor the window.
             CircuitPhase.OPEN -> decayed
             CircuitPhase.CLOSED -> {
@@ -109,7 +117,7 @@
                     s.outcomes.size >= policy.circuit.windowMinSamples &&
                         successRatio(s) < policy.circuit.minSuccessRatio
                 if (trippedByStreak || trippedByRatio) {
-                    s = openFor(s, nowMs, openDurationMs(decayed.reopenCount, policy))
+                    s = openFor(s, nowMs, backoffMs)
                 }
                 s
             }
